Clicking the top-up link in the Get Credits modal can do nothing at all, and nothing records why: any failure to open the browser is thrown away. Failures should leave a warning with the target address and the cause, so players and maintainers can diagnose a dead link.

Today `openBrowser` builds a `URI` from a fixed string and hands it to `class_156.method_668().method_673`, all inside a `try` whose `catch (Exception e)` block holds only the comment "Silently fail". The comment above it admits the result: a click on the link can have no visible effect. If the string cannot be parsed, or the platform call throws because no desktop handler is available, the exception vanishes. Nothing shows in the UI and nothing goes to the log. Someone who reports "the link does nothing" leaves no trace to investigate.

The fix is to keep the behaviour the same, with no crash, no dialog and the click still consumed by `method_25402`, and to record the failure. I use `java.util.logging` from the standard library rather than pulling in another logging dependency. The file imports no logger today, and the standard one needs nothing beyond an import. One static `LOGGER` per class is the usual pattern. I move the address into a local `url` so that the same string feeds both the `URI` and the log messages, and the literal itself stays unchanged. A fine-level message before the attempt shows that a click reached the handler at all. It is quiet by default, but it helps tell "the click was never hit-tested" apart from "the browser call failed". On failure, a WARNING with the exception attached keeps the stack trace.

On the edge cases: the platform call probably handles some failures internally without throwing. In that case only the fine-level attempt message appears, which is still more than now. The catch stays broad on purpose, because the goal is diagnostics and not a change in what escapes. The comment about swallowed failures has to say that they are now logged. A test could install a handler on the logger, force the open to fail, and check for one WARNING record with a non-null thrown.

Example: a left click inside the link bounds where the platform open throws. Today `method_25402` returns true and nothing else happens. With the change it still returns true, and the log gains "Could not open the credits top-up page in the system browser: " followed by the address, plus the stack trace. A click where the open succeeds behaves exactly as before, apart from an optional fine-level line.

@@ -10,6 +10,8 @@
 import com.pelrerex.config.VoxelGenConfig;
 
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_156;
 import net.minecraft.class_2561;
@@ -21,6 +23,8 @@
  * Modal screen that shows user account info and a link to top up credits.
  */
 public class GetCreditsScreen extends class_437 {
+    
+    private static final Logger LOGGER = Logger.getLogger(GetCreditsScreen.class.getName());
     
     /**
      * The modal is a fixed 220 by 95 pixels, centred on the screen whatever its size.
@@ -72,12 +76,15 @@
     }
     
     private void openBrowser() {
+        String url = "https://www.modelhub.example/dashboard";
+        LOGGER.fine("Opening credits top-up page: " + url);
         try {
-            // Any failure to open the browser is swallowed, so a click on the link can have no
-            // visible effect.
-            class_156.method_668().method_673(new URI("https://www.modelhub.example/dashboard"));
+            // A failure to open the browser is logged but not shown, so a click on the link can
+            // still have no visible effect in game.
+            class_156.method_668().method_673(new URI(url));
         } catch (Exception e) {
-            // Silently fail
+            LOGGER.log(Level.WARNING,
+                    "Could not open the credits top-up page in the system browser: " + url, e);
         }
     }
 
